The theme screen tests repeat the same plumbing in many places. Each editor test checks the started intent, its "active" extra, the serialized theme and whether MainActivity accepts it, with the code copied line for line. The selected position, the on/off switch and a row's edit button are each reached through the same long chain of fields wherever they are used. One test also repeats the pause, resume and load sequence that reload already wraps. The tests should read as what they check and share this plumbing. Every existing assertion must still run.

The test class already has small helpers for the parts of the screen it touches most: list() for the RecyclerView, use(item) for a row's "Use now" label, preview(item) for a row's SweepRing, and reload() for cycling pause and resume and then waiting for the list. Several other parts of the screen are still reached inline, and the same chains appear again and again in the test bodies. That makes the tests longer than their intent and means a change in how the fragment exposes a view has to be chased through many lines.

The clearest case is the pair of editor tests. editOpensMainActivityToUpdateThatTheme and createOpensMainActivityToCreateAThemeAfterTheInterstitial each take the next started activity and assert that its component is MainActivity and that its "active" extra has the expected value. Each unpacks the WallpaperSettings from the "bundle" extra under "theme" with the same cast, and each builds MainActivity from the intent to assert it is not finishing. Only the expected "active" value and the field read from the theme differ: themeName for update and shape for create. I want one helper that takes the expected "active" string, makes the three shared checks, and returns the theme so each test asserts only the field it cares about.

I considered a helper that takes the expected field value as well, but the two tests read different fields of WallpaperSettings, so that would need a lambda or two overloads. Returning the theme is simpler and keeps each test's own assertion in the test body, where a reader expects it.

I need to keep the order of the checks close to what it is now. In the update test the theme name is read before MainActivity is built. Building the editor could in principle touch the intent's bundle, so the helper reads the WallpaperSettings out of the intent first, then builds MainActivity and asserts it is not finishing, and only then returns the theme. The caller's assertion on themeName or shape then runs on a value read before the build, as it does today for the update test. The create test today reads shape before building too, so nothing it sees changes. The comment saying the editor accepts the intent because building MainActivity does not finish it moves into the helper, since that is where the check now lives.

The second repetition is controller.get().themeFragment.adapter.selectedPosition, which useNowWithOurWallpaperOnMarksTheItemAndAReloadFindsItByItsSevenColoursAndShape spells out four times. A selected() helper next to use and preview gives the same value. selectedPosition is compared to plain int literals, so it is probably an int field, and the helper returns int. With theme 7 applied and our wallpaper active, the current line gives 7 after the reload and selected() gives 7. After the working shape changes to line, both give -1.

useNowWithTheOverlayRunningBroadcastsAll reads controller.get().themeFragment.wallpaperSwitch.isChecked(). switchShowsWallpaperOrOverlayStateAndTappingItTurnsBothOff reaches the same switch through its local activity six times, four to read the state and two to tap it. I add switchOn() and tapSwitch(). I avoid a helper that returns the switch itself, because the field's exact widget type is defined in the fragment and naming it here would tie the test to it. isChecked() and performClick() are all the tests use. In the switch test the activity variable then has no other use, so the test just calls start(). Because activity came from start(), which returns controller.get(), going through the controller reaches the same fragment.

The fourth is the edit button. list().getChildAt(n).findViewById(R.id.imgEditTheme).performClick() appears in the update test with row 2 and in the lifecycle test with row 7. An edit(item) helper shaped like use(item) covers both and keeps the child-index rule that use already documents.

The last one is in resumeStopsOurWallpaperAndStopRunsItUnlessTheEditorOpens. It calls controller.pause().resume() and then load(), which is exactly the body of reload(). Calling reload() there says the same thing. The comment above it, that on resume with our wallpaper active the screen sends stop, stays true because reload still pauses and resumes. The later controller.restart().resume() followed by load() is a different sequence, since it restarts after a stop, so it stays inline.

Nothing in the production code changes, and no assertion is dropped or weakened. The update test still checks component, "update", a non-finishing MainActivity and the name "Color sample 1". The create test still checks nothing started before the looper idles, then component, "create", a non-finishing MainActivity and shape "line". The switch test still checks the toast, the off state, the on state after reload, the cleared wallpaper info and the stopped OverlayService. The selected-position test still checks 7, -1, -1 and 0 in that order.

One edge case is that a failure inside openedEditor now reports a line in the helper instead of the test. JUnit's stack trace still names the calling test method, and the expected "active" value appears in the message for that assertion, so a failure can still be traced. The same holds for selected(), switchOn(), tapSwitch() and edit().

The new helpers need no new imports. They use Intent, ComponentName, Robolectric, WallpaperSettings, MainActivity, R.id.imgEditTheme, assertEquals and assertFalse, which the file already imports or uses in the same way.

After this the tests mostly read as intent: edit(2) followed by a check on openedEditor("update").themeName, or tapSwitch() followed by assertFalse(switchOn()). If the fragment later exposes these views differently, only the helpers need to follow.

@@ -120,6 +120,38 @@
 
     private SweepRing preview(int item) {
         return ((EdgeLightView) list().getChildAt(item).findViewById(R.id.itemThemeEdlighting)).lightEngine;
+    }
+
+    private void edit(int item) {
+        list().getChildAt(item).findViewById(R.id.imgEditTheme).performClick();
+    }
+
+    /** The list position the screen marks as the theme in use, or -1 when none matches. */
+    private int selected() {
+        return controller.get().themeFragment.adapter.selectedPosition;
+    }
+
+    private boolean switchOn() {
+        return controller.get().themeFragment.wallpaperSwitch.isChecked();
+    }
+
+    private void tapSwitch() {
+        controller.get().themeFragment.wallpaperSwitch.performClick();
+    }
+
+    /**
+     * Takes the next started activity, checks that it opens MainActivity with the given "active"
+     * value, and returns the theme it carries.
+     */
+    private WallpaperSettings openedEditor(String active) {
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, MainActivity.class), editor.getComponent());
+        assertEquals(active, editor.getStringExtra("active"));
+        WallpaperSettings theme = (WallpaperSettings) editor.getBundleExtra("bundle").getSerializable("theme");
+        // The editor accepts this intent, since building MainActivity from it does not finish it
+        // at once.
+        assertFalse(Robolectric.buildActivity(MainActivity.class, editor).setup().get().isFinishing());
+        return theme;
     }
 
     private SQLiteDatabase db() {
@@ -276,24 +308,24 @@
         // After a reload the screen finds theme 7 again from the prefs and selects its position.
         reload();
         assertEquals("Using", use(7).getText().toString());
-        assertEquals(7, controller.get().themeFragment.adapter.selectedPosition);
+        assertEquals(7, selected());
 
         // Changing only the working shape is enough to lose the match, giving -1.
         PrefsHelper.putStringPref(app, "shape", "line");
         reload();
-        assertEquals(-1, controller.get().themeFragment.adapter.selectedPosition);
+        assertEquals(-1, selected());
 
         // The shape is now heart, and color4 is one digit off the value theme 7 wrote; -1 again
         // shows that a single colour difference breaks the match.
         PrefsHelper.putStringPref(app, "shape", "heart");
         PrefsHelper.putStringPref(app, "color4", "#FF0081");
         reload();
-        assertEquals(-1, controller.get().themeFragment.adapter.selectedPosition);
+        assertEquals(-1, selected());
 
         // Using theme 0 rewrites the prefs, so the next reload selects position 0.
         use(0).performClick();
         reload();
-        assertEquals(0, controller.get().themeFragment.adapter.selectedPosition);
+        assertEquals(0, selected());
     }
 
     @Test
@@ -304,7 +336,7 @@
         // on and row 7 is marked, with no wallpaper set.
         overlayRunning();
         reload();
-        assertTrue(controller.get().themeFragment.wallpaperSwitch.isChecked());
+        assertTrue(switchOn());
         assertEquals("Using", use(7).getText().toString());
 
         shadowOf(app).clearBroadcastIntents();
@@ -324,23 +356,23 @@
     @Test
     @Config(shadows = SystemWallpaper.class)
     public void switchShowsWallpaperOrOverlayStateAndTappingItTurnsBothOff() throws Exception {
-        Themes_Activity activity = start();
+        start();
         // With neither the wallpaper nor the overlay on, tapping the switch only shows a toast and
         // leaves it off.
-        assertFalse(activity.themeFragment.wallpaperSwitch.isChecked());
-        activity.themeFragment.wallpaperSwitch.performClick();
+        assertFalse(switchOn());
+        tapSwitch();
         assertEquals("No topic selected", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.themeFragment.wallpaperSwitch.isChecked());
+        assertFalse(switchOn());
 
         use(7).performClick();
         wallpaperActive();
         reload();
-        assertTrue(activity.themeFragment.wallpaperSwitch.isChecked());
+        assertTrue(switchOn());
         overlayRunning();
         // Tapping while on turns both off: the live wallpaper is cleared through SystemWallpaper,
         // and OverlayService is stopped.
-        activity.themeFragment.wallpaperSwitch.performClick();
-        assertFalse(activity.themeFragment.wallpaperSwitch.isChecked());
+        tapSwitch();
+        assertFalse(switchOn());
         assertNull(WallpaperManager.getInstance(app).getWallpaperInfo());
         assertEquals(new ComponentName(app, OverlayService.class), shadowOf(app).getNextStoppedService().getComponent());
     }
@@ -350,15 +382,8 @@
         start();
         // Row 2 holds the sample named "Color sample 1"; the editor gets it as a serialized
         // WallpaperSettings with active set to update.
-        list().getChildAt(2).findViewById(R.id.imgEditTheme).performClick();
-
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, MainActivity.class), edit.getComponent());
-        assertEquals("update", edit.getStringExtra("active"));
-        assertEquals("Color sample 1", ((WallpaperSettings) edit.getBundleExtra("bundle").getSerializable("theme")).themeName);
-        // The editor accepts this intent, since building MainActivity from it does not finish it
-        // at once.
-        assertFalse(Robolectric.buildActivity(MainActivity.class, edit).setup().get().isFinishing());
+        edit(2);
+        assertEquals("Color sample 1", openedEditor("update").themeName);
     }
 
     @Test
@@ -370,12 +395,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
 
-        Intent create = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, MainActivity.class), create.getComponent());
-        assertEquals("create", create.getStringExtra("active"));
         // The create intent carries a new theme whose shape is line.
-        assertEquals("line", ((WallpaperSettings) create.getBundleExtra("bundle").getSerializable("theme")).shape);
-        assertFalse(Robolectric.buildActivity(MainActivity.class, create).setup().get().isFinishing());
+        assertEquals("line", openedEditor("create").shape);
     }
 
     @Test
@@ -428,8 +449,7 @@
         // Flushes the broadcasts from the click, so only those from the resume below are checked.
         wallpaperCommands();
         // On resume, with our wallpaper active, the screen sends stop to it.
-        controller.pause().resume();
-        load();
+        reload();
         assertTrue(wallpaperCommands().contains("stop"));
 
         // Stopping the screen sends exactly one command, run, and the pause before it sends none.
@@ -439,7 +459,7 @@
         controller.restart().resume();
         load();
         // Opening the editor before the stop suppresses the run command and leaves checkrun false.
-        list().getChildAt(7).findViewById(R.id.imgEditTheme).performClick();
+        edit(7);
         wallpaperCommands();
         controller.pause().stop();
         assertEquals(Collections.emptyList(), wallpaperCommands());
